The regular-weight paragraphs on the restaurant exclusions screen (the all-restaurants body, each exclusion date and the daily exclusion) each spell out the same colour, typography, width and padding. A spacing or style tweak must be repeated in every copy, and a missed one leaves the paragraphs uneven. Give that styling a single definition. What the screen shows must stay exactly as it is.

The all-restaurants body and the per-date line inside `exclusionDates.forEach` are the same `BodyText` call with a different `text`. Both use `MaterialTheme.colors.onBackground`, `MaterialTheme.typography.bodyLarge`, and a full-width modifier with `spacing.large` at the start, top and end. The only difference in form is that the all-restaurants call passes `modifier` first, and the order of named arguments has no effect on what is drawn. `DailyExclusions` opens with the same colour and style. Nothing ties these calls together, so changing the gap between paragraphs means finding every copy.

`DailyExclusions` is already almost the shared piece. It takes a finished `String` and shows it without a resource lookup, so only its name and parameter tie it to daily exclusions. I therefore generalise it into `ExclusionText(text: String)` and call it from the other two places, rather than write a new composable beside it and keep `DailyExclusions` as a thin wrapper. It stays private, and its one call, inside the `dailyExclusionsItem?.let` block, moves to the new name. Its comment has to change too, because the text is no longer always the daily string.

The parameter should be a plain `String` and not a resource id. The date line passes `date.monthDate` and `date.weekDay` as format arguments, while the daily text has no resource at all. An id parameter would need varargs for the first case and a second overload for the second. Keeping `stringResource` at the call sites avoids both. I also leave the bold title above the all-restaurants body alone: a style or padding parameter to cover it would bring back the per-call choices that I want to remove.

Take a date with `monthDate` "May 4" and `weekDay` "Monday". Today the loop formats `TextResIds.exclusionDate` with those two values and hands the result to its own `BodyText` with three large insets. Afterwards the same formatted string goes to `ExclusionText`, which applies `onBackground` and `bodyLarge` and must carry those same three insets. Take a `dailyExclusionsItem` of "Not valid after 9 PM": it is shown verbatim before and after, and a null item still emits nothing because the `let` is untouched. An empty `exclusionDates` list still produces no lines, since the loop itself does not change.

The one risk is a small mismatch between the copies, so the padding in the shared composable has to be checked against the two calls that it replaces: large at the start, top and end, and nothing at the bottom. A useful test would render the content with two dates and a daily item, then assert that the all-restaurants body, both formatted dates and the daily text appear in that order with equal left edges. A second case with an empty list and a null item should show the all-restaurants body and none of the additional lines.

@@ -80,19 +80,7 @@
                 end = MaterialTheme.spacing.large
             )
     )
-    UiComponents.snackbarButtonStyle.BodyText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = MaterialTheme.spacing.large,
-                top = MaterialTheme.spacing.large,
-                end = MaterialTheme.spacing.large
-            ),
-        text = stringResource(TextResIds.allRestaurantsBody),
-        color = MaterialTheme.colors.onBackground,
-        style = MaterialTheme.typography.bodyLarge
-
-    )
+    ExclusionText(text = stringResource(TextResIds.allRestaurantsBody))
 }
 
 // Additional exclusions
@@ -122,26 +110,16 @@
     uiState: UiState
 ) {
     uiState.exclusionDates.forEach { date ->
-        UiComponents.snackbarButtonStyle.BodyText(
-            text = stringResource(TextResIds.exclusionDate, date.monthDate, date.weekDay),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = MaterialTheme.spacing.large,
-                    top = MaterialTheme.spacing.large,
-                    end = MaterialTheme.spacing.large
-                )
-        )
-    }
-}
-
-@Composable
-private fun DailyExclusions(dailyExclusion: String) {
-    // The daily exclusion string is shown as given, without a string resource or formatting.
-    UiComponents.snackbarButtonStyle.BodyText(
-        text = dailyExclusion,
+        ExclusionText(text = stringResource(TextResIds.exclusionDate, date.monthDate, date.weekDay))
+    }
+}
+
+// Regular-weight paragraph shared by the all-restaurants body, the dates and the daily exclusion
+@Composable
+private fun ExclusionText(text: String) {
+    // The text is shown as given; callers resolve string resources and formatting themselves.
+    UiComponents.snackbarButtonStyle.BodyText(
+        text = text,
         color = MaterialTheme.colors.onBackground,
         style = MaterialTheme.typography.bodyLarge,
         modifier = Modifier
@@ -176,7 +154,7 @@
 
     // Show daily exclusion if available
     uiState.dailyExclusionsItem?.let { dailyExclusion ->
-        DailyExclusions(dailyExclusion = dailyExclusion)
+        ExclusionText(text = dailyExclusion)
     }
 }
 
